The dashboards list load promises that any response body without a usable list comes back as null with ResponseError. That does not hold when the status is "success" but "data" is JSON null, an array or a plain value: the load throws instead, and the caller never hears back. Such bodies should end in null with ResponseError like every other unusable body. The decision about what counts as a usable body is also buried in deeply nested branches; it should be readable in one place. Good lists, network errors and tracking must behave as they do today.

The callback given to sendRequestWith ends the analytics tracking, then looks at the error. When it is ErrorType.None, the body goes through three nested checks: it exists and has a "status", the status equals "success", and it has "data". Each failed check has its own else branch, and all three say the same thing, result(null, ErrorType.ResponseError). The header comment states the rule more simply: only a successful body with a "data" object yields a list, and any other body gives ResponseError.

The code falls short of that rule at the last step. The check is has("data"), which only asks whether the key is there, while the next line calls getJSONObject("data"), which needs the value to be a JSON object. JSON null, an array, a string or a number all pass the first and make the second throw JSONException. Nothing in the callback catches it, so result is never invoked. The interactor passes loadDashboardsList a lambda taking the list and the error, and in this case that lambda gets neither. Where the exception ends up depends on the network handler, which I still have to check, but no outcome there gives the caller its answer.

Take the body {"status":"success","data":[]}. Under the present lines has("status") is true, the status matches, has("data") is true, and getJSONObject throws because the value is an array. Under the new lines optJSONObject("data") returns null for it, the reading function returns null, and the caller gets null with ResponseError. With {"status":"success","data":{}} both versions hand the empty object to parseData and, provided that call returns normally, report the resulting DashboardsListProperties with ErrorType.None.

I could wrap the existing block in a try and turn JSONException into ResponseError. That is shorter, but it would also cover parseData, and result too if I placed it carelessly, so an exception raised by the caller's own lambda could trigger a second call to result. Adding one more nested check for the type of "data" would work as well, but it would bring a fourth identical else branch. I prefer to separate the two questions. A private function, readDashboardsList, decides whether a body holds a list and returns it or null. The callback then only translates: a list goes out with None, and null goes out with ResponseError. The failure outcome is written once, so a future check cannot forget to report.

The status check becomes optString("status") != "success". For a missing key optString gives an empty string, which is not "success", so the separate has("status") test is no longer needed. A status of "failure" still leads to ResponseError, and so does a null body. The order of checks is kept, so "data" is only considered once the status is right. The gSon value is created on every successful response and never read in this block, so it goes along with the block, and its import goes too. The header comment gets a few words to say that a "data" entry of the wrong type counts as an unusable body, since that is the case the code used to miss.

I leave parseData outside the guarantee on purpose. If it throws on an object with odd contents, that still propagates as it does now. Whether it can throw is a question for DashboardsListProperties and would deserve its own decision. The else branch that passes a network error through unchanged stays as it is, and endTrackApi still runs before any of this, so tracking is closed for malformed bodies as well.

A test should pin down that result is called exactly once per response. The cases worth having are "data" as JSON null, as an array and as a string, each expecting null with ResponseError, next to a missing "data", a missing "status", a status other than "success" and a null body with the same expectation. One successful body with an object should give a non-null list with ErrorType.None, and one network error should arrive untouched. Since networkManager is a settable property, a stand-in handler can probably feed these bodies in, if NetworkHandler allows subclassing.

@@ -3,11 +3,11 @@
  * DashboardsListProperties or an ErrorType to a callback. The request goes through the
  * networkManager field, and analytics tracking runs from before the request until its response
  * arrives. Only a body whose status is "success" and that has a "data" object yields a list; any
- * other body gives null with ResponseError, and network errors are passed on unchanged.
+ * other body, including one whose "data" is null or not an object, gives null with ResponseError,
+ * and network errors are passed on unchanged.
  */
 package com.zoho.dashboards.workspaceSearch.dataManager
 
-import com.google.gson.Gson
 import com.zoho.dashboards.common.APITrackingConstants
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.common.ErrorType
@@ -33,24 +33,10 @@
         networkManager.sendRequestWith(url, HTTPMethod.GET, null) { jSONObject: JSONObject?, response, error ->
             ZAnalyticsApiTracker.endTrackApi(apiRefId, error.code)
             if (error == ErrorType.None) {
-
-                val gSon = Gson()
-
-                if (jSONObject != null && jSONObject.has("status")) {
-                    val dashboardsListProperties = DashboardsListProperties()
-
-                    if (jSONObject.getString("status") == "success") {
-                        if (jSONObject.has("data")) {
-                            val data = jSONObject.getJSONObject("data")
-                            dashboardsListProperties.parseData(data)
-                            // Here error is always ErrorType.None, so success is reported as None.
-                            result(dashboardsListProperties, error)
-                        } else {
-                            result(null, ErrorType.ResponseError)
-                        }
-                    } else {
-                        result(null, ErrorType.ResponseError)
-                    }
+                val dashboardsListProperties = readDashboardsList(jSONObject)
+                if (dashboardsListProperties != null) {
+                    // Here error is always ErrorType.None, so success is reported as None.
+                    result(dashboardsListProperties, error)
                 } else {
                     result(null, ErrorType.ResponseError)
                 }
@@ -60,4 +46,19 @@
         }
 
     }
+
+    /**
+     * Returns the dashboards list held by a response body, or null when the body has none: no
+     * body at all, a status other than "success", or a "data" entry that is not a JSON object.
+     */
+    private fun readDashboardsList(body: JSONObject?): DashboardsListProperties? {
+        if (body == null || body.optString("status") != "success") {
+            return null
+        }
+        val data = body.optJSONObject("data") ?: return null
+
+        val dashboardsListProperties = DashboardsListProperties()
+        dashboardsListProperties.parseData(data)
+        return dashboardsListProperties
+    }
 }
